When the JSON helpers meet an amount or a local date that is present but cannot be parsed, the exception does not say which key held the bad value. When the mapping of an array fails part-way, nothing reliably says which element it was. With large order or payment responses, the stack trace alone is then not enough to find the bad field. The failure should report the key and the JSON type of its value, and the index for array elements. Exception types, messages and all successful results must stay as they are.

The weakness is in what a failure tells the person who reads it. getDecimalOrZero and optBigDecimal take the text from optStringOrNull and pass it to the BigDecimal constructor, and optLocalDate passes its text to the LocalDate constructor. Each constructor receives only the text, so whatever it throws cannot mention the key. The key is known one level up, in the helper, but the helper lets the exception pass without adding anything.

The array helpers have the same gap with the index. mapObjects calls function(getJSONObject(it)) inside List(length()), and mapJsonArray does the same with array.get(it). If function throws for one element, the index is known only inside that lambda and is lost as the exception leaves. The callers make this matter: the contract converter runs parseList over a "points" array, and the commission details run mapArray over "details". A failure there shows that some point or row is bad, but not which one.

Take an object where "start_execution_penalty_fee_amount" holds the string "12,50", a key that the address class reads through getBigDecimalOrNull. Today BigDecimal("12,50") throws a NumberFormatException, and its stack trace shows the helper but not the key. With the change the same NumberFormatException arrives, and it carries a suppressed JSONException with the text: Failed to convert key "start_execution_penalty_fee_amount" holding a String.

I attach the location as a suppressed exception instead of wrapping the failure in a new one. Wrapping would be more prominent, because the location would then sit in the outer message. However, for arrays the failing code is an arbitrary function from the caller, so I cannot rebuild its exception with the right type, and a common wrapper type would break any catch block that expects NumberFormatException or JSONException. Rethrowing the same object keeps its type, message and cause, and a normally printed stack trace still includes the suppressed entries. The price is that a log which records only e.message gains nothing. I accept that, since the alternative changes what callers catch.

For keys I catch only IllegalArgumentException. NumberFormatException is a subclass of it, and Joda-Time uses IllegalArgumentException and its subclasses to reject text that is not a date, so both parsers are covered. The try block surrounds only the constructor call. The read through optStringOrNull stays outside it, and so does the takeUnless filter for dates, so blank text and "0000-00-00" still give null without reaching the parser. By the time the catch runs, the key has yielded non-null text, so get(key) is safe for finding the value's class.

The added message names the type of the value but not its text. The type is useful by itself: if the server sends an object where an amount belongs, the message says JSONObject and not String, and that points to a different mistake. I leave the text out because these responses probably contain customer data, and I do not want to add another copy of it to logs. The parser's own message may still quote the text, as it does today, and I do not touch that.

For arrays I put the loop into one helper, mapWithIndexContext, which both mapObjects and mapJsonArray use. It catches Exception, because the caller's function may throw anything, including a checked exception from Kotlin code. mapObjects is a public inline function, so the helper cannot be private; it is internal with @PublishedApi. It also has to be inline itself, so that a lambda passed to mapObjects can still return from the enclosing function or call suspending code, as it can now.

The two kinds of context combine. Suppose the array is [{"day":"2024-05-01"},{"day":"31.12.2024"}] and the mapping function calls optLocalDate("day"). Today the second element makes Joda-Time throw an IllegalArgumentException that names neither the key nor the element. With the change that exception has two suppressed entries: first the key "day" holding a String, then index 1 of an array of length 2. Nested arrays add one entry per level from the inside outwards, so the list reads as a path to the bad value.

getDecimalOrZero repeats the same parsing as optBigDecimal, so I let it call optBigDecimal and fall back to BigDecimal.ZERO. A missing or null key still gives ZERO, and bad text still throws. This way the key context is written once for decimals.

A test should pin both sides. On failure, it should check the exception class, that the exception thrown by a mapping function is the same instance that comes out, and the key, type and index in the suppressed messages, including their order in the combined case. On success, it should check that a missing amount is still ZERO or null, that "0000-00-00" is still null, and that an empty array still maps to an empty list. A mapping lambda that returns from its enclosing function is worth one test too, because that depends on the new helper being inline.

@@ -10,6 +10,7 @@
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.math.BigDecimal
 
@@ -28,9 +29,40 @@
 
 /**
  * A missing or null key gives ZERO, but text that is present and not a number makes the BigDecimal
- * constructor throw NumberFormatException.
- */
-fun JSONObject.getDecimalOrZero(name: String): BigDecimal = optStringOrNull(name)?.let(::BigDecimal) ?: BigDecimal.ZERO
+ * constructor throw NumberFormatException. The key is then named in a suppressed JSONException.
+ */
+fun JSONObject.getDecimalOrZero(name: String): BigDecimal = optBigDecimal(name) ?: BigDecimal.ZERO
+
+/**
+ * Runs the conversion of a value that is present under key. A parser sees only the text, so when it
+ * rejects that text, the same exception is rethrown with a suppressed JSONException that names the
+ * key and the type of the JSON value. The value itself is left out, because it may be personal data.
+ */
+private inline fun <T> JSONObject.withKeyContext(key: String, convert: () -> T): T =
+    try {
+        convert()
+    } catch (e: IllegalArgumentException) {
+        // NumberFormatException and Joda's parse errors are both IllegalArgumentException.
+        val type = get(key).javaClass.simpleName
+        e.addSuppressed(JSONException("Failed to convert key \"$key\" holding a $type"))
+        throw e
+    }
+
+/**
+ * Builds a list by calling read for every index of the array. When read throws, the same exception
+ * is rethrown with a suppressed JSONException that gives the index. Nested arrays add one entry per
+ * level, the innermost first.
+ */
+@PublishedApi
+internal inline fun <R> JSONArray.mapWithIndexContext(read: (Int) -> R): List<R> =
+    List(length()) { index ->
+        try {
+            read(index)
+        } catch (e: Exception) {
+            e.addSuppressed(JSONException("Failed at index $index of an array of length ${length()}"))
+            throw e
+        }
+    }
 
 /**
  * Вызывает указанную функцию для каждого JSONObject в массиве
@@ -39,7 +71,7 @@
 inline fun<R> JSONArray.mapObjects(function: (JSONObject) -> R): List<R> {
     // Indices run from 0 until length(), so an empty array gives an empty list; an element that is
     // not an object makes getJSONObject throw.
-    return List(length()) {
+    return mapWithIndexContext {
         function(getJSONObject(it))
     }
 }
@@ -48,7 +80,8 @@
 
 fun JSONObject.jsonArray(name: String): JSONArray = getJSONArray(name)
 
-fun JSONObject.optBigDecimal(key: String): BigDecimal? = optStringOrNull(key)?.let { BigDecimal(it) }
+fun JSONObject.optBigDecimal(key: String): BigDecimal? =
+    optStringOrNull(key)?.let { text -> withKeyContext(key) { BigDecimal(text) } }
 
 fun JSONObject.optBooleanObject(key: String): Boolean? =
     when (isNull(key)) {
@@ -71,7 +104,9 @@
  * which rejects month 0; any other text that is not a date throws.
  */
 fun JSONObject.optLocalDate(key: String): LocalDate? =
-    optStringOrNull(key)?.takeUnless { it.isBlank() || it == "0000-00-00" }?.let(::LocalDate)
+    optStringOrNull(key)
+        ?.takeUnless { it.isBlank() || it == "0000-00-00" }
+        ?.let { text -> withKeyContext(key) { LocalDate(text) } }
 
 /**
  * This is the one helper that skips the isNull check; it leaves key handling to
@@ -198,5 +233,6 @@
      * numbers can be mapped too.
      */
     @JvmStatic
-    fun <R> mapJsonArray(array: JSONArray, function: (Any) -> R): List<R> = List(array.length()) { function(array.get(it)) }
-}
+    fun <R> mapJsonArray(array: JSONArray, function: (Any) -> R): List<R> =
+        array.mapWithIndexContext { function(array.get(it)) }
+}
